The export form lists its documents as separate checkboxes, grouped by inbound documents, NFS-e, NF-e, CT-e and NFC-e. Someone who wants everything, the usual case for an accountant's export, has to tick each box by hand, and a missed one silently leaves documents out. Each of these groups should open with a "Marcar todos" box that ticks or clears all its documents at once, and that always reflects whether the whole group is ticked. Print options such as the DANFE or the NFS-e standard print must not be touched, and individual choices must keep working as today.

The form builds one section per document type, and every section is a plain column of independent checkboxes. The inbound section has a CT-e box and an NF-e box. The NFS-e section has authorised, cancelled and a standard print option. The NF-e, CT-e and NFC-e sections each start with authorised, cancelled and denied. Nothing ties the boxes of a section together, so the only way to say "all of it" is to click every one.

That is tedious, but the larger cost is the silent omission. A user who means to send the complete set and overlooks the denied or voided documents gets no hint in the section that the selection is partial. With every section present, the full set is two inbound boxes, two for NFS-e, five for NF-e, five for CT-e and four for NFC-e, eighteen clicks in all. One control per section brings that down to five and also shows at a glance whether the section is complete.

I put the new box on the first row of each section, ahead of the individual ones, because it governs what follows. It uses the same width of 35 and the same final flag as its neighbours, so it should occupy a row just as they do. The first argument of addFormComponente is probably an identifier for the component, so I give each row a distinct one; that is worth confirming when the form is first opened.

A single box for the whole form is the obvious alternative, and I reject it. The NFS-e, CT-e and NFC-e sections exist only under their conditions, so a global box would either reach into boxes the user cannot see or have to repeat those conditions. A box created inside its own section has no such problem: if the section is not laid out, its box is never requested and the states it governs are left alone.

A pair of buttons, one to mark and one to clear, is the other candidate. It takes two controls per section and, more importantly, shows no state. A checkbox answers "is this section complete?" without anyone reading every line, which is the half of the problem that leads to missing documents.

Not everything in a section belongs under the new box. The NFS-e standard print and the NF-e DANFE choose how something is printed, not which documents are exported. Someone asking for all XML files has not asked for printed copies, and turning those on as a side effect could make an export heavier than intended. So the NFS-e group covers only authorised and cancelled, and the NF-e group covers authorised, cancelled, denied, voided and correction letter.

The link has to work in both directions. From the group box to the states I use an action listener, because Swing fires an action event when the user operates the box and not when code changes its selection. From the states back to the group box I use an item listener, which also fires on selection changes made by code. The window that hosts this view passes it the scheduling flag, and when it opens a saved schedule it probably fills the boxes programmatically; the group box should then be right without the window knowing that it exists.

There is one trap in that arrangement. While the group box is ticking its states one after another, each change fires an item event, and that event recomputes the group box. After the first of five changes the section is still incomplete, so the group box is briefly set back to unticked. If the loop read chkTodos.isSelected() on every pass, it would then start clearing boxes. Copying the value into a local variable before the loop avoids this, and no reentrancy flag is needed.

Take the CT-e section with authorised and cancelled ticked and denied, voided and correction letter clear. Under the present lines, completing it takes three more clicks. Under the new lines the group box starts unticked, since three states are missing, and one click sets marcar to true. Authorised and cancelled do not change and fire nothing. Denied and voided become ticked, and the recomputation still finds something missing. Correction letter becomes ticked, everything is now selected, and the group box ends up ticked.

From there, suppose the user unticks denied. The item listener finds one state clear and sets the group box to false. Because that is a change made by code, the action listener does not run, and the other four states keep their ticks. This is the case that would break most visibly if both directions used the same kind of listener: clearing one document would clear the whole section.

Clearing works the same way. With a full section, unticking the group box sets marcar to false and every state is cleared; the first change already leaves the section incomplete, so the group box stays unticked throughout. With a partial section the group box shows unticked, so the first click completes the section and a second one empties it. I find that acceptable, since it follows from a box that has only two states.

The five getters follow the class convention of building on first call and returning the same instance afterwards. They share one private builder that takes the description and the states, so the wiring exists once and a getter only says what belongs to its group. The builder also runs the recomputation once before returning, so a group box made after its states were already ticked starts out correct. The texts are plain Portuguese literals for the new control only.

The new boxes are a convenience of the screen and not a new filter criterion. The individual boxes and their getters keep their names and meaning, so whatever reads them to assemble the filter probably needs no change. One thing I do want to check is that the second constructor argument of UnicoCheckBox is only descriptive; if the base panel used it to bind a property, the group boxes would need to be kept out of that. The overview comment at the top describes how the controls are linked, so it gains a sentence about this link as well.

A test should build the view and pin down four things for at least one section. Clicking the group box ticks all its states, and clicking again clears them. Ticking the states one at a time turns the group box on only with the last one. Unticking a single state turns the group box off and leaves the remaining states ticked. And for NF-e and NFS-e, the DANFE and standard print boxes keep whatever value they had through all of it. Setting the states with setValor rather than a click deserves its own case, because the item listener depends on that call changing the selection in the usual Swing way.

@@ -6,7 +6,9 @@
  * the agendamento flag passed to the constructor, and the CT-e/NFS-e/NFC-e license checks read
  * once during construction. Listeners link the controls. Choosing a customer locks the
  * numbering-gap check. The destination radio buttons enable and require either the e-mail field or
- * the folder fields. Changing the company fills in the accountant's e-mail.
+ * the folder fields. Changing the company fills in the accountant's e-mail. Each document section
+ * opens with a box that ticks or clears all of its documents and follows their combined state;
+ * print options are left out of it.
  */
 package br.telnerio.desktop.modulo.exportacao.contador.ww;
 
@@ -94,6 +96,15 @@
     private UnicoCheckBox chkNfseImpressaoPadrao;
     private UnicoCheckBox chkNfseSaidaCancelado;
     /**
+     * One per document section. They only drive the boxes of their section and mirror them; what
+     * goes into the export is still decided by the individual boxes alone.
+     */
+    private UnicoCheckBox chkEntradaTodos;
+    private UnicoCheckBox chkNfseSaidaTodos;
+    private UnicoCheckBox chkNfeSaidaTodos;
+    private UnicoCheckBox chkCteSaidaTodos;
+    private UnicoCheckBox chkNfceTodos;
+    /**
      * Used only when agendamento is true; its validator limits the value to 1..28.
      */
     private UnicoNumberField txtDiaMesAgendamento;
@@ -173,6 +184,7 @@
         add(XorStringDecoderA.decryptWithFixedKey(""), formGeral, true);
 
         UnicoForm formPeriodo = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+        formPeriodo.addFormComponente("marcarTodosEntrada", "", getChkEntradaTodos(), 35, true);
         formPeriodo.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkCteEntrada(), 35, true);
         formPeriodo.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfeEntrada(), 35, true);
 
@@ -184,6 +196,7 @@
         // section is always present.
         if (nfse) {
             UnicoForm formNfseSaida = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+            formNfseSaida.addFormComponente("marcarTodosNfse", "", getChkNfseSaidaTodos(), 35, true);
             formNfseSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfseSaidaAutorizado(), 35, true);
             formNfseSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfseSaidaCancelado(), 35, true);
             formNfseSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfseImpressaoPadrao(), 35, true);
@@ -191,6 +204,7 @@
         }
 
         UnicoForm formNfeSaida = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+        formNfeSaida.addFormComponente("marcarTodosNfe", "", getChkNfeSaidaTodos(), 35, true);
         formNfeSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfeSaidaAutorizado(), 35, true);
         formNfeSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfeSaidaCancelado(), 35, true);
         formNfeSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfeSaidaDenegado(), 35, true);
@@ -202,6 +216,7 @@
 
         if (cte) {
             UnicoForm formCteSaida = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+            formCteSaida.addFormComponente("marcarTodosCte", "", getChkCteSaidaTodos(), 35, true);
             formCteSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkCteSaidaAutorizado(), 35, true);
             formCteSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkCteSaidaCancelado(), 35, true);
             formCteSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkCteSaidaDenegado(), 35, true);
@@ -212,6 +227,7 @@
 
         if (nfce) {
             UnicoForm formNfceSaida = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+            formNfceSaida.addFormComponente("marcarTodosNfce", "", getChkNfceTodos(), 35, true);
             formNfceSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfceAutorizado(), 35, true);
             formNfceSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfceCancelado(), 35, true);
             formNfceSaida.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getChkNfceDenegado(), 35, true);
@@ -467,6 +483,104 @@
             chkNfseSaidaCancelado = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
         return chkNfseSaidaCancelado;
+    }
+
+    /**
+     * Covers both inbound documents, CT-e and NF-e.
+     */
+    public UnicoCheckBox getChkEntradaTodos() {
+        if (chkEntradaTodos == null) {
+            chkEntradaTodos = criarMarcarTodos("Marca ou desmarca todos os XML de entrada",
+                    getChkCteEntrada(),
+                    getChkNfeEntrada());
+        }
+        return chkEntradaTodos;
+    }
+
+    /**
+     * Leaves out chkNfseImpressaoPadrao, which is a print option and not a document state.
+     */
+    public UnicoCheckBox getChkNfseSaidaTodos() {
+        if (chkNfseSaidaTodos == null) {
+            chkNfseSaidaTodos = criarMarcarTodos("Marca ou desmarca todos os XML de NFS-e",
+                    getChkNfseSaidaAutorizado(),
+                    getChkNfseSaidaCancelado());
+        }
+        return chkNfseSaidaTodos;
+    }
+
+    /**
+     * Leaves out chkNfeDanfe, which is a print option and not a document state.
+     */
+    public UnicoCheckBox getChkNfeSaidaTodos() {
+        if (chkNfeSaidaTodos == null) {
+            chkNfeSaidaTodos = criarMarcarTodos("Marca ou desmarca todos os XML de NF-e",
+                    getChkNfeSaidaAutorizado(),
+                    getChkNfeSaidaCancelado(),
+                    getChkNfeSaidaDenegado(),
+                    getChkNfeSaidaInutilizado(),
+                    getChkNfeSaidaCartaCorrecao());
+        }
+        return chkNfeSaidaTodos;
+    }
+
+    public UnicoCheckBox getChkCteSaidaTodos() {
+        if (chkCteSaidaTodos == null) {
+            chkCteSaidaTodos = criarMarcarTodos("Marca ou desmarca todos os XML de CT-e",
+                    getChkCteSaidaAutorizado(),
+                    getChkCteSaidaCancelado(),
+                    getChkCteSaidaDenegado(),
+                    getChkCteSaidaInutilizado(),
+                    getChkCteSaidaCartaCorrecao());
+        }
+        return chkCteSaidaTodos;
+    }
+
+    public UnicoCheckBox getChkNfceTodos() {
+        if (chkNfceTodos == null) {
+            chkNfceTodos = criarMarcarTodos("Marca ou desmarca todos os XML de NFC-e",
+                    getChkNfceAutorizado(),
+                    getChkNfceCancelado(),
+                    getChkNfceDenegado(),
+                    getChkNfceInutilizado());
+        }
+        return chkNfceTodos;
+    }
+
+    /**
+     * Builds a box linked to the given ones in both directions. Its own action listener reacts to
+     * the user only, so when one document is unticked and the box follows, the other documents
+     * keep their ticks. The item listeners also catch values set by code.
+     */
+    private UnicoCheckBox criarMarcarTodos(String descricao, UnicoCheckBox... documentos) {
+        UnicoCheckBox chkTodos = new UnicoCheckBox("Marcar todos", descricao);
+        chkTodos.addActionListener(evento -> {
+            // Read once before the loop: each change below updates chkTodos through the item
+            // listeners, and it is unticked again until the last document is ticked.
+            boolean marcar = chkTodos.isSelected();
+            for (UnicoCheckBox documento : documentos) {
+                documento.setValor(marcar);
+            }
+        });
+        for (UnicoCheckBox documento : documentos) {
+            documento.addItemListener(evento -> atualizarMarcarTodos(chkTodos, documentos));
+        }
+        atualizarMarcarTodos(chkTodos, documentos);
+        return chkTodos;
+    }
+
+    /**
+     * Ticks chkTodos when every given document is ticked and clears it otherwise.
+     */
+    private void atualizarMarcarTodos(UnicoCheckBox chkTodos, UnicoCheckBox... documentos) {
+        boolean todosMarcados = true;
+        for (UnicoCheckBox documento : documentos) {
+            if (!documento.isSelected()) {
+                todosMarcados = false;
+                break;
+            }
+        }
+        chkTodos.setValor(todosMarcados);
     }
 
     /**
